A CAPK entry can only be created today from a complete 611-character register type 2 record. Any code that already holds the key parts (network, record index, RID, key index, modulus, exponent and an optional SHA-1 hash) has to build that fixed-width text by hand. Small layout mistakes are not rejected. They either silently change the key or leave the entry untyped, because the constructor swallows every exception.

We want a supported way to create an entry from those parts that rejects inconsistent values up front. The record text behind any entry should also be readable again, so such entries can be stored or exchanged like parsed ones.

The class has one job: take one fixed-layout text record and turn it into a capk plus a few cached values (modulus, exponent, checksum, network and record index). The only way in is the String constructor. It calls setEmv_capk first and only afterwards checks TAB_LEN against 611 and TAB_ID against 2. Every exception in that path is caught and dropped, so a caller never learns why an entry did not get type 2.

Parsing is therefore the only direction the class supports. Anything that has the key material in structured form has to reproduce the layout described by the CommandField constants character by character: decimal length, id, network and record index; the RID; the key index; a reserved pair; the exponent length; the exponent; a three-digit modulus length; the 496-character modulus; the check flag; the 40-character hash; and 42 reserved characters. Nothing in the class helps with that, and nothing checks the result beyond the length and id.

The parse is forgiving in ways that make hand-built records dangerous. The modulus and exponent are cut or extended with Arrays.copyOf to whatever length the record declares. Take a caller that writes an exponent length of 3 but puts only "03" followed by zeros in the six exponent characters. parseByte on that field probably yields three bytes {0x03, 0x00, 0x00}. copyOf keeps all three, so the length check on exponent.length does not trigger the padding branch. emv_capk.pk_exponent becomes 0x030000 instead of 3, and the entry still gets type 2. The same happens with a modulus length that is too large: copyOf pads the decoded bytes with zeros, and the key silently grows trailing zero bytes that also go into the SHA-1 input.

I want a static factory that takes the components, validates them against what the layout can hold, writes the record exactly as the parser reads it, and then goes through the normal constructor. Going through the constructor matters. The resulting object is then indistinguishable from one parsed from a terminal record. Its cmdIn is the text that writeObject stores, readObject re-parses the same string, and the TableManagement path that keys entries by getId_rede and getIndex works unchanged. A second constructor that fills emv_capk directly would also work. But it would leave cmdIn empty, break serialization, and duplicate the exponent padding and hashing logic in setEmv_capk. I would rather have one parser and a writer that feeds it.

The factory's limits follow from the field widths. The network and record index are two-character decimal fields, so 0 to 99. The RID field is ten characters, which probably decodes to five bytes, the standard RID size. The key index field is two characters, one byte, so the parameter is a byte and cannot be out of range. The modulus field is 496 characters, which is where the existing comment's 248 comes from, and its length field has three digits, so 1 to 248 bytes. The exponent field is six characters and its length field is one digit, so 1 to 3 bytes. A provided hash must be exactly 20 bytes, the 40 characters of T2_CHECKSUM and the size of the SHA1 helper's output. Anything outside these limits throws IllegalArgumentException before any text is built, instead of producing a record the constructor would quietly misread.

For the encoding I follow what the parser already implies. Lengths and indices are written as zero-padded decimal, because TAB_LEN.parseInt has to return 611 from three characters. Byte fields are written as two uppercase hex digits per byte, left-aligned and padded with '0' on the right. Left alignment is what copyOf expects: it keeps the first mod_len or exp_len decoded bytes, so trailing zero padding is discarded on the way back. The reserved fields T2_RUF1 and T2_RUF2 are never read by setEmv_capk. Filling them with '0' is the neutral choice and is probably what terminal-side records carry as well.

The checksum needs one decision. setEmv_capk uses the record's hash only when T2_CHKSTAT is exactly "1", and otherwise computes SHA-1 over the RID, the index, the modulus and the unpadded exponent. So when the caller passes null, I write "0" and 40 zero characters and let the parse compute the hash. When the caller passes 20 bytes, I write "1" and their hex form, so they are used verbatim. This keeps the existing rule, under which a supplied hash is trusted as given. Deciding whether to compare the two is a separate question that I am not touching.

Here is a concrete example. Take network 1, record index 3, RID A0 00 00 00 03, key index 0x92, a 176-byte modulus, exponent {0x03} and no hash. The factory produces "611", "2", "01", "03", "A000000003", "92", "00", "1", "030000", "176", then 352 hex characters of modulus plus 144 '0', then "0", 40 '0' and 42 '0'. That adds up to 3+1+2+2+10+2+2+1+6+3+496+1+40+42 = 611 characters. Parsing it gives exp_len 1, so exponent is {0x03} and pk_exponent receives 0, 0, 3 through the existing one-byte branch. mod_len is 176, so copyOf drops the 72 padding bytes. The flag is "0", so the hash is computed. getId_rede gives 1 and getIndex gives 3. Passing exponent {0x01, 0x00, 0x01} instead writes "3" and "010001". The else branch then stores the three bytes directly, exactly as for a terminal record.

The length constant 611 appears in the constructor check and now also in the writer. I name it once, as RECORD_LEN, and use it in both places so they cannot drift apart. The value and the "Wrong input size" message stay the same. The byte limits get their own named constants next to the field table, and the comment on the field table now says that the same layout is written as well as read.

To make the record usable after creation, I add a plain accessor returning cmdIn. This is the exact text that serialization stores and that TableManagement's loading path feeds to the constructor, so a built entry can be written wherever parsed records go. I name it getRecordText rather than something shorter, to lower the chance of clashing with anything the TableRecord base class may already declare. That still has to be checked against the base class.

The encoding helpers are private and static. One writes zero-padded decimal, one writes left-aligned hex with '0' padding, and one writes a run of '0'. They use only StringBuilder and a small hex digit table, so no new imports are needed. Each is given widths that the validation has already guaranteed will fit, so none of them ever has to truncate.

Existing callers see no difference. The String constructor, setEmv_capk, the serialization hooks, the getters and SHA1 are untouched apart from the named constant in the length check. Records of type "3" still fail the id check, and records of type "2" still pass, as before.

A test should pin down several things. The example above must come back with type CAPK, index 3, network 1, modulus length 176, exponent {3}, and a checksum equal to SHA1 over RID, index, modulus and exponent. An entry with an explicit 20-byte hash must return that array from getChecksum. getRecordText must have length 611 and produce an equal entry when passed back to the constructor. The factory must throw for a 249-byte modulus, an empty or four-byte exponent, a four-byte RID, a 19-byte hash and a network of 100.

@@ -4,6 +4,9 @@
  * key hash. It takes the hash from the record when the check-status flag is "1" and otherwise
  * computes SHA-1 over the RID, index, modulus and exponent. As in the AID table, only cmdIn is
  * serialized, and readObject rebuilds the transient capk by parsing again.
+ *
+ * fromKey goes the other way: it lays out the same record from the key components and parses it
+ * through the regular constructor, so built entries behave exactly like parsed ones.
  */
 package br.com.dranomex.bc.tables;
 
@@ -26,7 +29,7 @@
 
     /**
      * The fields run without gaps from offset 0 to 611, the same value the constructor requires in
-     * TAB_LEN.
+     * TAB_LEN. fromKey writes them in this same order and with these same widths.
      */
     static CommandField TAB_LEN = new CommandField(0, 3);
     static CommandField TAB_ID = new CommandField(3, 1);
@@ -44,6 +47,24 @@
     static CommandField T2_CHKSTAT = new CommandField(528, 1);
     static CommandField T2_CHECKSUM = new CommandField(529, 40);
     static CommandField T2_RUF2 = new CommandField(569, 42);
+
+    /**
+     * Total record length, checked in TAB_LEN.
+     */
+    static final int RECORD_LEN = 611;
+    /**
+     * Byte sizes the fixed fields can carry: the 10-character RID, up to 496 modulus characters,
+     * up to 6 exponent characters and the 40-character checksum.
+     */
+    static final int RID_LEN = 5;
+    static final int MAX_MOD_LEN = 248;
+    static final int MAX_EXP_LEN = 3;
+    static final int CHECKSUM_LEN = 20;
+    /**
+     * Largest value of the two-digit network and record index fields.
+     */
+    static final int MAX_TWO_DIGITS = 99;
+
     transient capk emv_capk;
     byte[] modulus;
     byte[] exponent;
@@ -71,7 +92,7 @@
         try {
 
             setEmv_capk();
-            if (TAB_LEN.parseInt(cmdIn) != 611) {
+            if (TAB_LEN.parseInt(cmdIn) != RECORD_LEN) {
                 throw new Exception("Wrong input size");
             }
 
@@ -81,6 +102,58 @@
             type = 2;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a register type 2 entry from its key components by laying out the same 611-character
+     * record that the constructor parses. Numbers are written in decimal with leading zeros, byte
+     * fields in uppercase hex, left-aligned and padded with '0', and the reserved fields are filled
+     * with '0'. A null checksum writes check status "0", so the hash is computed while parsing;
+     * otherwise the status is "1" and the 20 given bytes are stored as they are. Values that do not
+     * fit their fields throw IllegalArgumentException.
+     */
+    public static TableCAPK fromKey(int rede, int recordIndex, byte[] rid, byte capkIndex,
+        byte[] modulus, byte[] exponent, byte[] checksum) {
+        if (rede < 0 || rede > MAX_TWO_DIGITS) {
+            throw new IllegalArgumentException("Network out of range: " + rede);
+        }
+        if (recordIndex < 0 || recordIndex > MAX_TWO_DIGITS) {
+            throw new IllegalArgumentException("Record index out of range: " + recordIndex);
+        }
+        if (rid == null || rid.length != RID_LEN) {
+            throw new IllegalArgumentException("RID must have " + RID_LEN + " bytes");
+        }
+        if (modulus == null || modulus.length < 1 || modulus.length > MAX_MOD_LEN) {
+            throw new IllegalArgumentException("Modulus must have 1 to " + MAX_MOD_LEN + " bytes");
+        }
+        if (exponent == null || exponent.length < 1 || exponent.length > MAX_EXP_LEN) {
+            throw new IllegalArgumentException("Exponent must have 1 to " + MAX_EXP_LEN + " bytes");
+        }
+        if (checksum != null && checksum.length != CHECKSUM_LEN) {
+            throw new IllegalArgumentException("Checksum must have " + CHECKSUM_LEN + " bytes");
+        }
+
+        StringBuilder record = new StringBuilder(RECORD_LEN);
+        appendDigits(record, RECORD_LEN, 3);            // TAB_LEN
+        appendDigits(record, 2, 1);                     // TAB_ID
+        appendDigits(record, rede, 2);                  // TAB_ACQ
+        appendDigits(record, recordIndex, 2);           // TAB_RECIDX
+        appendHex(record, rid, 10);                     // T2_RID
+        appendHex(record, new byte[] {capkIndex}, 2);   // T2_CAPKIDX
+        appendFill(record, 2);                          // T2_RUF1
+        appendDigits(record, exponent.length, 1);       // T2_EXPLEN
+        appendHex(record, exponent, 6);                 // T2_EXP
+        appendDigits(record, modulus.length, 3);        // T2_MODLEN
+        appendHex(record, modulus, 496);                // T2_MOD
+        if (checksum != null) {
+            record.append('1');                         // T2_CHKSTAT
+            appendHex(record, checksum, 40);            // T2_CHECKSUM
+        } else {
+            record.append('0');                         // T2_CHKSTAT
+            appendFill(record, 40);                     // T2_CHECKSUM
+        }
+        appendFill(record, 42);                         // T2_RUF2
+        return new TableCAPK(record.toString());
     }
 
     private void setEmv_capk() {
@@ -153,6 +226,14 @@
         return modulus;
     }
 
+    /**
+     * Returns the record text this entry was parsed from, which is also what serialization stores.
+     * For entries made by fromKey it is the record that method laid out.
+     */
+    public String getRecordText() {
+        return cmdIn;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUTF(cmdIn);
     }
@@ -179,4 +260,33 @@
         return md.digest();
 
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends value in decimal, padded on the left with '0' to width characters.
+     */
+    private static void appendDigits(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        appendFill(out, width - digits.length());
+        out.append(digits);
+    }
+
+    /**
+     * Appends value as uppercase hex, padded on the right with '0' to width characters, so that
+     * the parser's copyOf to the declared length drops the padding again.
+     */
+    private static void appendHex(StringBuilder out, byte[] value, int width) {
+        for (byte b : value) {
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+        appendFill(out, width - value.length * 2);
+    }
+
+    private static void appendFill(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append('0');
+        }
+    }
 }
